The USB library path and the host path in the target form can be typed in or set with the browse button, but a file dragged from the system file manager onto either field is not picked up as its path. Users who already have the file in front of them must find it a second time. Dropping a single file on one of these fields should replace the field's text with that file's full path, and it should be saved and checked just like a typed path. A greyed-out field must refuse the drop, as must a drop of several files at once.

The form has two fields that hold a file path, usbPath on the device panel and hostPath on the host panel. Each gets its layout data and then a modify listener, and apart from the browse action it is handed to, nothing else about it is set up for files. No drop target is registered on either one, so a file dragged over from a file manager gets only whatever the native text control does by itself. That differs between platforms, and the form should not depend on it to produce a clean path.

The route from the field to the environment already exists. The modify listener reads the text, compares it with the stored value and writes back only when the two differ, and path edits are rechecked by checkTargetPath, which fills the message label. So a dropped file does not need its own way into the target. If the drop simply sets the field's text, the listener does the rest, and a dropped path cannot end up treated differently from a typed one.

Take a host path field showing /old/emulator and a user dropping /opt/sim/emulator on it. Under the present lines no code receives that file as a path, so the user has to type it or look for it again. With the new lines the drop handler gets a one-element String array, sets the text to /opt/sim/emulator, and the listener finds it different from the stored host path. The environment is then updated and the path checked. Dropping the same file again sets an equal text, and the comparison keeps that from being written a second time.

SWT covers this with DropTarget and FileTransfer, which belong to the toolkit the form is built on, so only imports are needed. FileTransfer delivers file names as strings in the platform's own form, which is what the fields expect. Accepting plain text and parsing file URLs out of it is the other possibility, but that means decoding escapes and guessing at platform formats, for a worse result than the toolkit gives directly.

I considered making each whole panel the drop area, since it is a larger target. The device panel also holds the serial port, though, and a file dropped beside that field would change a different one, which is surprising. It would also rely on how each platform passes a drag from a child control up to its parent. Registering on the text field itself is narrower and obvious: the field under the pointer is the one that changes.

The drop operation needs some care. The target is created with DROP_DEFAULT and DROP_COPY, and the handler turns whatever the user's keys suggest into a copy when the source offers one. Move must never be reported, because a drag source may remove its file once it is told that a move took place, and the form only wants the name. If the source does not offer a copy at all, the operation becomes DROP_NONE and the pointer shows that the drop is refused.

The enabled state matters for the USB field. When the device communicates over serial, toggleCommunications disables usbPath, and a drop should not change a field the user cannot type into. Some platforms probably do not send drag events to a disabled control at all, but I do not want to rest on that, so the handler asks isEnabled itself both when the drag enters and when the modifier keys change. The comment on toggleCommunications should mention this, because disabling the field now has one more effect.

Several files dropped together have no sensible meaning for a field that holds one path. Taking the first would pick by an order the user never sees. With /a/one.so and /a/two.so dropped together, the helper that reads the data returns null, the text stays as it was and the operation is set to DROP_NONE. The same branch covers null data, which is possible when a transfer cannot be converted. The count is only tested on the drop, because the data is not reliably available while the drag is still moving.

I do not filter by file kind. A directory is accepted too, since on some platforms an application is a directory, and deciding which files are suitable is not the job of the drop. Whatever arrives goes through the same check as a typed path, so any judgement about it stays in one place. Adding a second opinion in the drop handler would let the two drift apart.

After a successful drop the field takes the focus and the caret moves to the end of the text. File names sit at the end of a path, and these paths are often longer than the field, so the end is the useful part to have in view. Both steps come after the text is set, so they have no bearing on what is stored.

Lifetime and the missing target need no extra code. SWT disposes a DropTarget with the control it is attached to, so no cleanup is required here. The listeners use the current target without a null test, but refresh hides the composite while target is null, so there is no visible field to drop on. The preference page creates the editor with a parent and SWT.NULL, and that constructor stays as it is.

A test should drive the drop listener with a single path and expect the field's text, the stored value and the message to match those of the same path typed in. It should also drop two paths and null data and expect the text to stay and the detail to be DROP_NONE, and enter a drag over a disabled usbPath and expect a refusal. By hand, it still has to be checked on each platform whether registering a target changes how dragged plain text behaves on these two fields.

@@ -6,7 +6,8 @@
  * brings the panel for its type to the top. Each field's modify listener writes back to the target
  * only when the text differs from the stored value. Path edits are rechecked by checkTargetPath,
  * which writes any error into the message label below the panels. Name edits are sent on to
- * selection listeners.
+ * selection listeners. A file dropped on either path field replaces the text of that field, which
+ * is then handled like a typed path.
  */
 package com.welmerex.eclipse.palmoscore.ui.preferences.targets;
 
@@ -21,6 +22,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -193,6 +200,7 @@
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			gridData.horizontalSpan = 3;
 			usbPath.setLayoutData(gridData);
+			addFileDropSupport(usbPath);
 			usbPath.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
 						String value = ((Text) e.widget).getText();
@@ -247,6 +255,7 @@
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			gridData.horizontalSpan = 3;
 			hostPath.setLayoutData(gridData);
+			addFileDropSupport(hostPath);
 			hostPath.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
 						String value = ((Text) e.widget).getText();
@@ -322,6 +331,64 @@
 		}
 		
 		return details;
+	}
+	
+	/**
+	 * Lets a file dragged from another application be dropped on a path field. The new text goes
+	 * through the field's own modify listener, so the target and the message are updated as they
+	 * are for a typed path. SWT disposes the drop target together with the field.
+	 */
+	private void addFileDropSupport(final Text pathText) {
+		DropTarget dropTarget = new DropTarget(pathText, DND.DROP_DEFAULT | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				chooseDropOperation(pathText, event);
+			}
+			
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseDropOperation(pathText, event);
+			}
+			
+			public void drop(DropTargetEvent event) {
+				String path = getDroppedPath(event.data);
+				if (path == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				pathText.setText(path);
+				// The file name is at the end of the path, so the caret goes there.
+				pathText.setFocus();
+				pathText.setSelection(path.length());
+			}
+		});
+	}
+	
+	/**
+	 * Always asks for a copy, whatever keys are held: a drag source may delete its file after a
+	 * move, and only the name is wanted here. A disabled field, or a source that does not offer a
+	 * copy, refuses the drop.
+	 */
+	private void chooseDropOperation(Text pathText, DropTargetEvent event) {
+		if (pathText.isEnabled() && (event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the path of the dropped file, or null when the data is missing or names more than
+	 * one file, since a path field holds only one.
+	 */
+	private String getDroppedPath(Object data) {
+		if (data instanceof String[]) {
+			String[] paths = (String[]) data;
+			if (paths.length == 1) {
+				return paths[0];
+			}
+		}
+		return null;
 	}
 	
 	public void refresh() {
@@ -455,7 +522,8 @@
 	/**
 	 * Keeps the two radio buttons opposite to each other and enables only the widgets of the
 	 * chosen method. With usb false, the USB label, path and browse button are disabled and the
-	 * serial label and port are enabled.
+	 * serial label and port are enabled. While the USB path is disabled it also refuses dropped
+	 * files.
 	 */
 	final void toggleCommunications(boolean usb) {
 		usbButton.setSelection(usb);
